The little-endian reads for chars, shorts, unsigned shorts, ints and longs each fill the buffer and assemble the bytes with their own masks and shifts. The same two-byte expression appears three times, and the int and long versions follow different masking rules, each needing its own comment. One wrong shift or missing mask would corrupt only some values and be easy to overlook. Please simplify this so the byte order and masking are stated once, and tidy the float read to match the double one. Every decoded value, the bytes consumed and end-of-input behaviour must stay the same.

Five methods here do the same job at different widths. readChar, readShort and readUnsignedShort each pull two bytes into the shared buffer, readInt pulls four and readLong pulls eight, and each then spells out by hand how those bytes combine. The rule is identical every time, lowest byte first, but it is written five times, and nothing ties the copies together.

The two-byte case is plain duplication. All three methods call readFully for two bytes and evaluate the same expression, the first byte masked, or-ed with the second byte masked and shifted left by 8. The only difference is the final conversion: toChar, toShort, or none. readUnsignedShort already yields the whole 16-bit quantity as an Int from 0 to 65535, so the other two are that result with a narrowing on top.

The wider cases are less obviously duplicated, which makes them more awkward. readInt leaves its top byte unmasked because the extended sign bits fall off past bit 31, while readLong has seven masked bytes and one unmasked byte, with shifts running from 56 down to 8. Both are correct, but a reader has to check every shift and every mask to be sure, and each carries a comment explaining its own version of sign handling. A slip in any one line would only show up for particular byte values.

I want one private routine, readLittleEndian, that takes a byte count, fills the front of the buffer and returns the joined bytes as a Long. It walks from the last byte read down to index 0, shifting the accumulated value left by 8 and or-ing in the next byte masked with 0xFFL. The highest byte goes in first and ends up highest, which is what low-byte-first order means. Every byte gets the same mask, so there is no special top byte left to justify.

With that in place each method says only how wide its value is and how it is narrowed. readUnsignedShort asks for two bytes and converts to Int, which is safe because the value never exceeds 65535. readChar and readShort narrow the result of readUnsignedShort. readInt asks for four bytes and keeps the low 32 bits, and readLong asks for eight and returns the value directly.

The sign deserves care, because that is where a shared routine could go wrong. Take the bytes 0xFE, 0xFF, 0xFF, 0xFF through readInt. Today the unmasked top byte is -1, shifted left by 24, and or-ing in the other three gives -2. With the loop, the accumulator goes through 0xFF, 0xFFFF and 0xFFFFFF to 0xFFFFFFFE, which as a Long is 4294967294. Converting that to Int keeps the low 32 bits, and those are the bit pattern of -2. The result is the same, but the sign now appears at the narrowing step, so the comment there should say so.

The short reads work out the same way. For 0xFF, 0xFF, the present expression in readShort builds 65535 and toShort turns it into -1, while readUnsignedShort returns 65535 unchanged. Under the shared routine the joined value is again 65535, and the same two conversions follow. For readChar, 0x41 followed by 0x00 gives 0x0041 and so 'A' both before and after. For a long there is nothing to narrow: eight bytes of 0xFF fill all 64 bits and read as -1, since the first byte is shifted up by 56 in total, just as buffer[7] is today.

The JDK offers another route: read big-endian through the DataInputStream and reverse the bytes for each type. That would be short too, but it expresses the order as a separate reversal in each width, the unsigned and char reads would still need their own masking or narrowing, and the buffer would lose its purpose. Wrapping the buffer in a ByteBuffer set to little-endian order is also possible, yet each method would still pair its own fill with its own getter. A single loop keeps the existing buffer and the existing readFully call, and puts the whole rule in one spot.

End of input should behave as it does now because the routine makes the same readFully call, on the same buffer, from offset 0, with the same counts of 2, 4 and 8. A stream that ends partway through an int still fails inside that one call, before any value is assembled. I deliberately avoid building an int from two short reads, since that would split the fill into two calls for no benefit.

Sharing the buffer raises one further point: after a long, the last six bytes of the buffer still hold old data when a short is read. The present expressions never touch those positions, and the loop must not either, which is why it starts at byteCount - 1 and not at the end of the array. The buffer's own comment should mention this, along with the fact that only the shared routine touches it.

readFloat is a smaller inconsistency in the same family. It calls java.lang.Float.intBitsToFloat in a block body, while readDouble just above it is a one-line Double.fromBits. Float.fromBits performs the same bit reinterpretation on the JVM, so switching makes the pair read alike without altering any value.

The cost is a short loop and Long arithmetic where the short and int reads had straight-line Int code. The binary XML parser reads its input through this class, so the path matters, but at most eight iterations per value next to a stream read is probably negligible. Tests should pin each width with bytes that are all different, so a swapped order shows, then 0xFF-heavy inputs for sign, a short read straight after a long of all 0xFF bytes, and an int cut off after three bytes that must still raise EOFException.

@@ -13,8 +13,8 @@
 class LittleEndianInput(private val stream: InputStream) : DataInput {
     private val dataStream = DataInputStream(stream)
     /**
-     * Sized for the widest value, a long. Every multi-byte read overwrites the front of this
-     * buffer.
+     * Sized for the widest value, a long. Only [readLittleEndian] touches it. Each call overwrites
+     * the front, so bytes past the count just read may be left over from an earlier value.
      */
     private val buffer = ByteArray(8)
 
@@ -26,32 +26,24 @@
 
     @Throws(IOException::class)
     override fun readChar(): Char {
-        dataStream.readFully(buffer, 0, 2)
-        // For example, bytes 0x41, 0x00 give 0x0041, which is 'A'. The masks stop a high byte from
-        // sign-extending.
-        return (((buffer[0].toInt() and 0xFF) or ((buffer[1].toInt() and 0xFF) shl 8)).toChar())
+        // For example, bytes 0x41, 0x00 give 0x0041, which is 'A'.
+        return readUnsignedShort().toChar()
     }
 
     @Throws(IOException::class)
     override fun readDouble(): Double = Double.fromBits(readLong())
 
     @Throws(IOException::class)
-    override fun readFloat(): Float {
-        return java.lang.Float.intBitsToFloat(readInt())
-    }
+    override fun readFloat(): Float = Float.fromBits(readInt())
 
     @Throws(IOException::class)
     override fun readFully(b: ByteArray) = dataStream.readFully(b, 0, b.size)
 
     @Throws(IOException::class)
     override fun readInt(): Int {
-        dataStream.readFully(buffer, 0, 4)
-        // Only the top byte is left unmasked, because its sign bits are shifted out past bit 31.
-        // For example, bytes 0xFE, 0xFF, 0xFF, 0xFF decode to -2.
-        return ((buffer[3].toInt() shl 24) or
-                ((buffer[2].toInt() and 0xFF) shl 16) or
-                ((buffer[1].toInt() and 0xFF) shl 8) or
-                (buffer[0].toInt() and 0xFF))
+        // The joined value is never negative here. Keeping its low 32 bits brings the sign back,
+        // so bytes 0xFE, 0xFF, 0xFF, 0xFF decode to -2.
+        return readLittleEndian(4).toInt()
     }
 
     @Throws(IOException::class)
@@ -59,26 +51,13 @@
 
 
     @Throws(IOException::class)
-    override fun readLong(): Long {
-        dataStream.readFully(buffer, 0, 8)
-        // Masking each lower byte with 0xFFL before shifting keeps a negative byte from filling
-        // the upper bits.
-        return ((buffer[7].toLong() shl 56) or
-                ((buffer[6].toLong() and 0xFFL) shl 48) or
-                ((buffer[5].toLong() and 0xFFL) shl 40) or
-                ((buffer[4].toLong() and 0xFFL) shl 32) or
-                ((buffer[3].toLong() and 0xFFL) shl 24) or
-                ((buffer[2].toLong() and 0xFFL) shl 16) or
-                ((buffer[1].toLong() and 0xFFL) shl 8) or
-                (buffer[0].toLong() and 0xFFL))
-    }
+    override fun readLong(): Long = readLittleEndian(8)
 
     @Throws(IOException::class)
     override fun readShort(): Short {
-        dataStream.readFully(buffer, 0, 2)
         // Narrowing to Short keeps the sign, so bytes 0xFF, 0xFF give -1, while readUnsignedShort
         // returns 65535.
-        return (((buffer[0].toInt() and 0xFF) or ((buffer[1].toInt() and 0xFF) shl 8)).toShort())
+        return readUnsignedShort().toShort()
     }
 
     @Throws(IOException::class)
@@ -91,14 +70,27 @@
      * Unsigned short in little endian
      */
     @Throws(IOException::class)
-    override fun readUnsignedShort(): Int {
-        dataStream.readFully(buffer, 0, 2)
-        return (buffer[0].toInt() and 0xFF) or ((buffer[1].toInt() and 0xFF) shl 8)
-    }
+    override fun readUnsignedShort(): Int = readLittleEndian(2).toInt()
 
     @Throws(IOException::class)
     override fun skipBytes(n: Int): Int = dataStream.skipBytes(n)
 
     @Throws(IOException::class)
     override fun readFully(b: ByteArray, off: Int, len: Int) = dataStream.readFully(b, off, len)
+
+    /**
+     * Reads [byteCount] bytes, at most 8, and joins them with the first byte lowest. Bits above
+     * the bytes read are zero, so a narrower signed type gets its sign when the caller narrows.
+     */
+    @Throws(IOException::class)
+    private fun readLittleEndian(byteCount: Int): Long {
+        dataStream.readFully(buffer, 0, byteCount)
+        var value = 0L
+        // The last byte read is the highest, so it goes in first. The mask keeps a negative byte
+        // from filling the upper bits.
+        for (i in byteCount - 1 downTo 0) {
+            value = (value shl 8) or (buffer[i].toLong() and 0xFFL)
+        }
+        return value
+    }
 }
